Once the picture has been turned, setting another bitmap leaves the view contradicting itself. The new bitmap appears upright, yet getImageBitmap hands it back turned by the angle from earlier turns, so a caller can save a picture the user never saw. The next turn then jumps from upright to the old angle plus 90 degrees. What is shown and what is returned should always agree. Earlier turns should keep carrying over to a newly set bitmap, as getImageBitmap already does, and the screen should show them immediately. Results of getImageBitmap should stay as they are.

The view keeps two pieces of state: the source in bitmap and a running total in rotateAngle. Turning adds rotateStep to the total and shows the source rotated by it. getImageBitmap rotates the source by the same total and returns it. setImageBitmap is the odd one out: it stores the new source and passes it straight to super.setImageBitmap, without looking at rotateAngle at all. The comment on the field says outright that setImageBitmap does not reset the angle, so the old turns are still in force, just not on screen.

Take a 300 by 200 picture turned right once, so rotateAngle is 90. Now a second 300 by 200 picture is set. Under the present lines the screen shows it upright at 300 by 200, while getImageBitmap finds 90 % 360 is not 0 and returns a 200 by 300 bitmap. If the user is happy with what is on screen and the caller saves the returned bitmap, the saved picture lies on its side. One more right turn takes the total to 180, so the screen goes from upright to upside down in a single step.

The same thing happens when turns come before any bitmap. rotateBitmap adds the step even when bitmap is null, and its comment explains that getImageBitmap applies the angle to a bitmap that arrives later. So carrying turns forward is deliberate, and two of the three paths honour it. The display in setImageBitmap is the only one that does not.

There are two ways to make them agree. One is to set rotateAngle back to 0 in setImageBitmap, so each new picture starts upright. That would be tidy, but it discards turns made before the bitmap arrives, contradicts both comments, and changes what getImageBitmap returns to callers that count on the angle carrying over. The other is to show the new source turned by the current angle. That alters only the picture on screen, which is the part that is wrong, so I go that way.

The deeper cause is that the rotation is written out twice, once for the screen and once for the return value, and setImageBitmap has no version of it. Adding a third copy would fix the symptom and leave the same trap for later. I put the rotation into one private method, createTurnedBitmap, and let rotateBitmap, getImageBitmap and setImageBitmap all take their picture from it. I prefer that to having the display call getImageBitmap, because getImageBitmap is public and a subclass could override it; a private method keeps the display independent of that.

With the new lines, the second 300 by 200 picture set at 90 degrees is shown at 200 by 300, and getImageBitmap returns a 200 by 300 bitmap with the same content. A further right turn takes the total to 180 and the screen to 300 by 200, which is exactly one quarter turn from what was there before. The values getImageBitmap produces do not move: it uses the same angle, the same pivot and the same createBitmap call as today.

Two cases must survive the merge. A total that is a whole number of full turns, such as 0, -360 or 720, makes getImageBitmap return the source itself rather than a copy, and the shared method keeps that. It now holds for the screen too: a turn that lands on -360 today still runs the source through a matrix and createBitmap, whereas it will simply show the source. The picture looks the same, and setImageBitmap already shows the source directly, so I see no harm in it.

The other case is a missing source. getImageBitmap returns null then, whatever the angle, and the shared method does the same, so setImageBitmap(null) still passes null on to super. rotateBitmap keeps its own check that bitmap is not null, because without it a turn on a view with no bitmap would push null to super.setImageBitmap and might wipe an image put there by some other ImageView setter.

The display must keep going through super.setImageBitmap. If it called this class's own method, the turned copy would become the source and every later turn would start from an already turned picture. The pivot also stays as it is, with int division before the widening to float, so a width of 101 still gives 50.0. It becomes a pair of locals in the shared method, which leaves the pivotX and pivotY fields with nothing to do, so they go.

There are costs a caller could notice. setImageBitmap will now build a rotated copy when the total is not a full turn, where it used to build nothing; that matches the cost of a single turn today. A caller that takes the result of getImageBitmap and sets it back will see the turn applied again on screen. The returned bitmap already doubles up in that sequence, so the screen is merely honest about it, but any such caller is probably worth checking.

A test should turn once, set a fresh non-square bitmap and compare the drawable's bitmap with getImageBitmap for size and a marked corner pixel. It should do the same with the turn made before the first bitmap, then turn once more and expect 180 degrees. A full turn should return the very same source object, and setting null after a turn should give null back. The comments that describe the angle need to say that the screen follows it too.

@@ -1,7 +1,8 @@
 /*
- * ImageView that turns its picture in 90-degree steps. setImageBitmap stores the source bitmap.
- * rotateLeft and rotateRight add -90 or 90 to a running angle and display a newly rotated copy.
- * getImageBitmap returns the source rotated by the current angle.
+ * ImageView that turns its picture in 90-degree steps. setImageBitmap stores the source bitmap and
+ * shows it turned by a running angle. rotateLeft and rotateRight add -90 or 90 to that angle and
+ * show the source turned anew. getImageBitmap returns the source turned by the same angle, so the
+ * picture shown and the picture returned agree.
  */
 package com.cyredor.vellavio.view;
 
@@ -20,12 +21,10 @@
     private int rotateStep = 0;
     /**
      * Running total in degrees, never wrapped; three left turns give -270. setImageBitmap does not
-     * reset it.
+     * reset it, so a new bitmap is both shown and returned with the turns made before it arrived.
      */
     private int rotateAngle = 0;
     private Matrix matrix;
-    private float pivotX = 0;
-    private float pivotY = 0;
 
 
     public RotateImageView(Context context) {
@@ -44,23 +43,34 @@
     }
 
     private void rotateBitmap() {
-        // The angle grows even when no bitmap is set, so getImageBitmap applies it to a bitmap
-        // that arrives later.
+        // The angle grows even when no bitmap is set, so setImageBitmap and getImageBitmap apply
+        // it to a bitmap that arrives later.
         rotateAngle = rotateAngle + rotateStep;
         if (bitmap != null) {
-            // The division is done on ints before widening to float, so a width of 101 gives a
-            // pivot of 50.0.
-            float centerX = bitmap.getWidth()/2;
-            float centerY = bitmap.getHeight()/2;
-
-            matrix.reset();
-            matrix.preRotate(rotateAngle, centerX, centerY);
-            // Makes a new bitmap each turn and only shows it; the stored source stays unturned.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // Calling super skips this class's setImageBitmap, so the rotated copy never replaces
             // the source and turns do not compound.
-            super.setImageBitmap(rotatedBitmap);
+            super.setImageBitmap(createTurnedBitmap());
         }
+    }
+
+    /**
+     * Builds the turned picture for the screen and for getImageBitmap alike. Returns null when no
+     * bitmap is set, and the source itself rather than a copy when the angle is 0 or full turns.
+     */
+    private Bitmap createTurnedBitmap() {
+        // -270 % 360 is -270, so that case rotates. -360 or 720 gives 0.
+        if (bitmap == null || rotateAngle % 360 == 0) {
+            return bitmap;
+        }
+        // The division is done on ints before widening to float, so a width of 101 gives a
+        // pivot of 50.0.
+        float centerX = bitmap.getWidth() / 2;
+        float centerY = bitmap.getHeight() / 2;
+
+        matrix.reset();
+        matrix.preRotate(rotateAngle, centerX, centerY);
+        // A new bitmap is built on every call; the stored source is left untouched.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 
@@ -79,28 +89,13 @@
     }
 
     public Bitmap getImageBitmap() {
-        // -270 % 360 is -270, so that case rotates. -360 or 720 gives 0, and the source itself is
-        // returned rather than a copy.
-        if (rotateAngle % 360 == 0) {
-            return bitmap;
-        } else {
-            if (bitmap != null) {
-                pivotX = bitmap.getWidth() / 2;
-                pivotY = bitmap.getHeight() / 2;
-
-                matrix.reset();
-                matrix.preRotate(rotateAngle, pivotX, pivotY);
-                // A new bitmap is built on every call; the stored source is left untouched.
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            } else {
-                return null;
-            }
-        }
+        return createTurnedBitmap();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
-        super.setImageBitmap(bitmap);
+        // Earlier turns still count, so the new source is shown the way getImageBitmap returns it.
+        super.setImageBitmap(createTurnedBitmap());
     }
 }
